The tag file context wrapper still handles its collections in the pre-generics way. Variable names and aliases sit in raw lists and maps and are cast on every read, loops run on counters that also test for null on each turn, and the scope walks depend on the scope constants being consecutive. The element types should be stated in declarations, including the constructor's parameters and the returned attribute names, and the loops should read as what they do. Callers passing raw or null collections must keep compiling, and variable syncing, scope order and exceptions must stay as they are.

The wrapper holds three lists of variable names, an alias map and a snapshot of the page's values, and every one of them is declared raw. Nothing in the declarations says that the lists hold strings or that the alias map goes from string to string; a reader learns it from the casts in the constructor loop, in alias, in copy and in the restoring loop of syncVariableEndTagFile. If I ever put the wrong kind of object in one of these, the compiler says nothing and the cast fails at run time.

The loops have the same age. The constructor and copy both count an int through a list and put the null test inside the loop condition, so a question that has one answer for the whole life of the object is asked on every turn. The restoring loop spells out an Iterator, casts to Map.Entry and then casts the key twice. None of this is wrong, but the few lines that matter, which name gets which value, are buried.

The first step is to give the fields their types: List<String> for the names, Map<String, String> for the aliases, Map<String, Object> for the snapshot and Hashtable<String, Object> for the tag's page scope. I write the type arguments out on both sides instead of using the diamond, because the code is written to an old style and I do not want to demand a newer language level than generics and the enhanced for loop already do.

I keep pageAttributes a Hashtable. Turning it into a HashMap looks like the natural next step, but the comment above it relies on a Hashtable refusing null keys and values, and a lookup with a null name throws today where a HashMap would quietly return null. Its keys method also supplies the Enumeration that getAttributeNamesInScope returns. Typing it gains the clarity without touching either point.

An enhanced for loop over a null list throws a NullPointerException, so the null tests cannot simply disappear. I could wrap each loop in an if, but that repeats the same question in two places. It is simpler to settle it once in the constructor: a null list is stored as an empty one, and a null alias map as an empty map. After that copy and alias need no null test, and the field comment that says the alias map may be null has to change, as does the sentence in copy about a null list.

I store the caller's own list when it is not null, not a copy of it. The present constructor keeps the reference, so a name added to the list after construction is seen by the next sync. I doubt that any tag does that, but taking a defensive copy would be a change of behaviour that nobody asks for here. The empty collections from Collections are only ever read in these lines, so their being immutable does no harm.

In the constructor there is a small trap. The parameter nested hides the field of the same name, and the parameter may still be null, so the snapshot loop has to walk this.nested. With the bare name the code would compile and then fail for every tag without NESTED variables, which makes this the first thing a test should cover.

The constructor's parameters become ArrayList<String> and Map<String, String>. Their erasure is the same as before, so compiled callers still link, and source that passes raw collections still compiles with at most an unchecked warning. Only source that passes a list declared with some other element type would be refused, and since the elements are cast to String today such a caller would probably be wrong already. I keep ArrayList in the signature instead of widening it to List, because widening would change the constructor's descriptor and break classes compiled against it.

Once copy and the restoring loop are typed, it is plain that both end in the same four lines: set the attribute in the page scope when there is a value, remove it when there is none. I move that into one private method, so each loop shrinks to a single statement. The rule that null means unset then stands in one place, which matters because the snapshot uses a null value on purpose to record that the page had no such variable.

Take aliases {x=y}, a NESTED list holding x, a page where y is "old" and a tag that sets x to "new". Today the constructor turns x into y and stores y with "old"; copying the NESTED list reads "new" under x and sets y to "new" in the page; the restoring loop finds "old" and sets y back. With the typed loops the same values pass through: alias still gives y, copy hands y and "new" to the shared method, and the restoring loop hands it y and "old". If the page had no y, the stored value is null and both forms remove y at the end.

Now take a tag with a null AT_END list. Today copy tests names != null, finds it false and leaves without touching the page. Under the new lines the field holds an empty list, the loop has nothing to walk and again the page is not touched. With a null alias map, alias("z") gives "z" today through the conditional; afterwards the empty map returns null for "z" and the unchanged return line falls back to the name.

The scope walks in findAttribute and removeAttribute count from REQUEST_SCOPE up to APPLICATION_SCOPE, which works only because the constants are consecutive, and the comment has to explain it. I name the three scopes in an array in the order request, session, application, and walk that. I keep the session test inside the loops and do not work out the usable scopes beforehand: today a name found in the request scope is returned before getSession is ever called, and getSession may well fail when the invoking context is not a PageContext. Asking early could turn a successful lookup into an exception.

getAttributeNamesInScope now says that it returns an Enumeration<String>. Code that assigns the result to a raw Enumeration keeps compiling, and the erased return type is unchanged. The invoking context's enumeration is probably declared raw, so the method needs its unchecked warning suppressed; I put that on this one method and not on the class, so that a new unchecked conversion elsewhere still shows up. Attribute names are set through String parameters, so the claim is sound.

A test should pin results, not shape. Using a simple page context that keeps its attributes in maps, I would construct the wrapper with all lists and the alias map null and run the end sync, expecting no exception and an untouched page. Then I would run the x and y example with y present and with y absent, and check that a variable unset in the tag is removed from the page by a copy. For the scopes, a name present in both request and application must be found in request, and with no session the session scope must not be read or cleared.

@@ -11,10 +11,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,11 @@
  */
 public class OracleJspContextWrapper extends PageContext {
   /**
+   * The scopes the tag shares with the invoking page, in the order a name is looked up in them.
+   */
+  private static final int[] SHARED_SCOPES = { REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE };
+
+  /**
    * The invoking page's or tag's context; it receives every non-page-scope access and all variable
    * syncing.
    */
@@ -49,54 +54,70 @@
    * This tag's own page scope; a Hashtable holds no null keys or values, so setAttribute removes
    * on a null value and rejects a null name.
    */
-  private final Hashtable pageAttributes = new Hashtable();
-  private final List atBegin;
-  private final List atEnd;
-  private final List nested;
-  /**
-   * Maps a tag variable name to the name the invoking page chose for it; may be null.
-   */
-  private final Map aliases;
+  private final Hashtable<String, Object> pageAttributes = new Hashtable<String, Object>();
+  private final List<String> atBegin;
+  private final List<String> atEnd;
+  private final List<String> nested;
+  /**
+   * Maps a tag variable name to the name the invoking page chose for it; empty when it chose none.
+   */
+  private final Map<String, String> aliases;
   /**
    * The invoking page's page-scope values of the NESTED names, keyed by alias; a null value
    * records that the name was unset, so it is removed again at the end.
    */
-  private final Map savedNested = new HashMap();
-
-  public OracleJspContextWrapper(JspContext invoking, ArrayList atBegin, ArrayList atEnd, ArrayList nested, Map aliases) {
+  private final Map<String, Object> savedNested = new HashMap<String, Object>();
+
+  /**
+   * Any of the lists, and the alias map, may be null when the tag has nothing to put in it.
+   */
+  public OracleJspContextWrapper(JspContext invoking, ArrayList<String> atBegin, ArrayList<String> atEnd,
+                                 ArrayList<String> nested, Map<String, String> aliases) {
     this.invoking = invoking;
-    this.atBegin = atBegin;
-    this.atEnd = atEnd;
-    this.nested = nested;
-    this.aliases = aliases;
-    for (int i = 0; nested != null && i < nested.size(); i++) {
-      String name = alias((String) nested.get(i));
+    this.atBegin = orEmpty(atBegin);
+    this.atEnd = orEmpty(atEnd);
+    this.nested = orEmpty(nested);
+    this.aliases = aliases != null ? aliases : Collections.<String, String>emptyMap();
+    // The field, not the parameter: the parameter may be null.
+    for (String tagName : this.nested) {
+      String name = alias(tagName);
       savedNested.put(name, invoking.getAttribute(name, PAGE_SCOPE));
     }
   }
 
   /**
+   * Gives the list itself, not a copy, or an empty list in place of null.
+   */
+  private static List<String> orEmpty(List<String> names) {
+    return names != null ? names : Collections.<String>emptyList();
+  }
+
+  /**
    * With aliases {x=y}, "x" gives "y" and "z" gives "z".
    */
   private String alias(String name) {
-    String a = aliases == null ? null : (String) aliases.get(name);
+    String a = aliases.get(name);
     return a != null ? a : name;
   }
 
   /**
    * Reads each name from the tag's page scope under its tag name and writes it to the page under
-   * its alias; a variable unset in the tag is removed from the page, not left stale. A null list
-   * copies nothing.
-   */
-  private void copy(List names) {
-    for (int i = 0; names != null && i < names.size(); i++) {
-      String name = (String) names.get(i);
-      Object value = pageAttributes.get(name);
-      if (value != null)
-        invoking.setAttribute(alias(name), value, PAGE_SCOPE);
-      else
-        invoking.removeAttribute(alias(name), PAGE_SCOPE);
-    }
+   * its alias; a variable unset in the tag is removed from the page, not left stale.
+   */
+  private void copy(List<String> names) {
+    for (String name : names)
+      setInPage(alias(name), pageAttributes.get(name));
+  }
+
+  /**
+   * Sets a variable in the invoking page's page scope, under the page's name for it; a null value
+   * means unset and removes the variable.
+   */
+  private void setInPage(String name, Object value) {
+    if (value != null)
+      invoking.setAttribute(name, value, PAGE_SCOPE);
+    else
+      invoking.removeAttribute(name, PAGE_SCOPE);
   }
 
   /** Before a fragment (jsp:invoke, jsp:doBody) runs. */
@@ -111,13 +132,8 @@
     copy(atEnd);
     // Runs after the AT_BEGIN and AT_END copies, so for a name also in those lists the page's
     // saved value wins.
-    for (Iterator it = savedNested.entrySet().iterator(); it.hasNext();) {
-      Map.Entry e = (Map.Entry) it.next();
-      if (e.getValue() != null)
-        invoking.setAttribute((String) e.getKey(), e.getValue(), PAGE_SCOPE);
-      else
-        invoking.removeAttribute((String) e.getKey(), PAGE_SCOPE);
-    }
+    for (Map.Entry<String, Object> saved : savedNested.entrySet())
+      setInPage(saved.getKey(), saved.getValue());
   }
 
   /**
@@ -158,10 +174,10 @@
     Object value = pageAttributes.get(name);
     if (value != null)
       return value;
-    // Searches request, session, then application, using the consecutive scope constants; the
-    // session scope is skipped when there is no session, and the invoking page's page scope is
-    // never searched.
-    for (int scope = REQUEST_SCOPE; scope <= APPLICATION_SCOPE; scope++) {
+    // Searches request, session, then application. The session is asked for only when its turn
+    // comes, and its scope is skipped when there is none; the invoking page's page scope is never
+    // searched.
+    for (int scope : SHARED_SCOPES) {
       if (scope == SESSION_SCOPE && getSession() == null)
         continue;
       value = invoking.getAttribute(name, scope);
@@ -175,7 +191,7 @@
     pageAttributes.remove(name);
     // Clears the name from every scope except the invoking page's page scope, which belongs to the
     // page, not the tag.
-    for (int scope = REQUEST_SCOPE; scope <= APPLICATION_SCOPE; scope++)
+    for (int scope : SHARED_SCOPES)
       if (scope != SESSION_SCOPE || getSession() != null)
         invoking.removeAttribute(name, scope);
   }
@@ -196,7 +212,9 @@
     return scope == PAGE_SCOPE ? 0 : scope;
   }
 
-  public Enumeration getAttributeNamesInScope(int scope) {
+  /** Attribute names are strings in every scope, so the invoking context's enumeration is too. */
+  @SuppressWarnings("unchecked")
+  public Enumeration<String> getAttributeNamesInScope(int scope) {
     return scope == PAGE_SCOPE ? pageAttributes.keys() : invoking.getAttributeNamesInScope(scope);
   }
 
